The Twitter sign-in class keeps all of its result handling inside one anonymous callback nested in login. The token hand-off and the failure reporting are buried two levels deep. The platform constant is repeated on every AccountManager call, and the failure path reads the exception message twice. That makes the success and failure handling hard to read and hard to exercise on their own.

Please restructure the class so that each outcome is handled in one clearly named place and login itself reads in a couple of lines. What reaches AccountManager and the event log must not change in any case.

Right now login creates a new TwitterAuthClient and passes authorize an anonymous Callback<TwitterSession> written inline. On success it takes result.data.getAuthToken() and calls AccountManager.getInstance().loginRequest with AccountManager.PLATFORM_TWITTER, the token and the secret. On failure it returns early for a null exception. Otherwise it calls onLoginFailed with AccountManager.PLATFORM_TWITTER and exception.getMessage(), then Logger.onEvent("fail","twitter",exception.getMessage()). Every bit of the outcome handling sits inside that nested class, indented two levels into login.

That nesting causes three problems. The outcome handling cannot be read or called apart from the authorize call. The platform constant is written out twice, although the class already answers that question through getPlatform. And getMessage is called twice for the same exception where one local value would do. The callback also captures nothing from login: it never touches activity or the client. So it does not need to be rebuilt on every login.

I will hold the callback in one private final field, mAuthCallback, built once per TwitterAccount. Its two overrides only forward: success passes result.data to a private onAuthSuccess(TwitterSession), and failure passes the exception to a private onAuthFailure(TwitterException). login shrinks to creating the client and calling authorize(activity, mAuthCallback). The two private methods go at the end of the class, after handleResult. The token extraction and the OAuth comment move into onAuthSuccess. The null check, its comment, the onLoginFailed call and the log event move into onAuthFailure.

Inside those methods I use getPlatform() rather than repeating AccountManager.PLATFORM_TWITTER. getPlatform returns exactly that constant, so the value passed to AccountManager is unchanged, and the class now states its platform in one place. In the failure path I read the message into a local once and pass it to both onLoginFailed and Logger.onEvent, in the same order as today.

There are other options. I could keep a fresh anonymous callback per login and only pull the bodies out into methods. That would still leave the noisy inline class in login for no gain, because the callback holds no per-login state. I could make the callback a static nested class. But it needs to reach the instance methods, and a static class would need an explicit reference passed in, which adds wiring for nothing. A single instance field whose overrides call TwitterAccount's own methods is the smallest shape that reads cleanly.

Sharing one callback between logins does not change how stale results behave. handleResult still forwards only to the current mTwitterAuthClient, and that field is still replaced at the start of each login. A result that somehow reached an older client would, today and afterwards alike, go to AccountManager through the same handling. The field doc on mTwitterAuthClient and the header comment both stay accurate: login still creates a fresh client and handleResult still completes the callback. The null-exception comment moves along with its check. Its statement that a null exception produces no outcome remains true. The imports all stay in use: Callback and Result by the field, TwitterAuthToken and TwitterException by the new methods, Logger by the failure path.

For example, take a success whose auth token has token "abc" and secret "xyz". Today the inline callback calls loginRequest(AccountManager.PLATFORM_TWITTER, "abc", "xyz"). Afterwards onAuthSuccess calls loginRequest(getPlatform(), "abc", "xyz"), and getPlatform() yields the same PLATFORM_TWITTER, so AccountManager receives identical arguments. Take a failure whose exception message is "denied". Today that gives onLoginFailed(PLATFORM_TWITTER, "denied") followed by Logger.onEvent("fail","twitter","denied"). Afterwards the same two calls happen in the same order with the same values. For a null exception both versions return without calling anything.

There is one subtle point. A subclass that overrode getPlatform would now also change what the callback reports. No such subclass seems likely: AccountManager constructs TwitterAccount directly, and the reported platform and getPlatform should agree anyway. getMessage on the SDK's exception is a plain accessor, so reading it once rather than twice changes nothing observable.

A test should pin down three things. Calling success with a stubbed session sends token and secret to loginRequest under the Twitter platform. Calling failure with a message sends that message to onLoginFailed and to the log event in that order. Calling failure with null reaches neither. It should also check that two consecutive logins both authorize with the same callback instance while handleResult targets only the latest client.

@@ -29,30 +29,25 @@
      */
     private TwitterAuthClient mTwitterAuthClient;
 
+    /**
+     * Shared by every login; it keeps no per-login state and only forwards each outcome.
+     */
+    private final Callback<TwitterSession> mAuthCallback = new Callback<TwitterSession>() {
+        @Override
+        public void success(Result<TwitterSession> result) {
+            onAuthSuccess(result.data);
+        }
+
+        @Override
+        public void failure(TwitterException exception) {
+            onAuthFailure(exception);
+        }
+    };
+
     @Override
     public void login(Activity activity) {
         mTwitterAuthClient = new TwitterAuthClient();
-        mTwitterAuthClient.authorize(activity, new Callback<TwitterSession>() {
-            @Override
-            public void success(Result<TwitterSession> result) {
-                // Success
-                TwitterAuthToken authToken = result.data.getAuthToken();
-                // The token and secret form the OAuth 1.0a pair, and both go to the backend as the
-                // token and the secret code.
-                AccountManager.getInstance().loginRequest(AccountManager.PLATFORM_TWITTER, authToken.token, authToken.secret);
-            }
-
-            @Override
-            public void failure(TwitterException exception) {
-                // A null exception ends here with no AccountManager call, so that login attempt
-                // produces no outcome.
-                if (exception == null) {
-                    return;
-                }
-                AccountManager.getInstance().onLoginFailed(AccountManager.PLATFORM_TWITTER, exception.getMessage());
-                Logger.onEvent("fail","twitter",exception.getMessage());
-            }
-        });
+        mTwitterAuthClient.authorize(activity, mAuthCallback);
     }
 
     @Override
@@ -73,4 +68,22 @@
         }
     }
 
+    private void onAuthSuccess(TwitterSession session) {
+        TwitterAuthToken authToken = session.getAuthToken();
+        // The token and secret form the OAuth 1.0a pair, and both go to the backend as the
+        // token and the secret code.
+        AccountManager.getInstance().loginRequest(getPlatform(), authToken.token, authToken.secret);
+    }
+
+    private void onAuthFailure(TwitterException exception) {
+        // A null exception ends here with no AccountManager call, so that login attempt
+        // produces no outcome.
+        if (exception == null) {
+            return;
+        }
+        String message = exception.getMessage();
+        AccountManager.getInstance().onLoginFailed(getPlatform(), message);
+        Logger.onEvent("fail","twitter",message);
+    }
+
 }
